The Wind Mace HUD bars can misreport progress when the flight settings change while a flight or cooldown is running. The cooldown fraction is measured against whatever `flightCooldown` the config holds at that moment, not the length the cooldown actually started with. The handler also offers no flight-progress fraction at all, so the overlay divides remaining ticks by the live `flightDuration` itself, and that ratio can go above 1. Both bars should be measured against the lengths in force when the flight or cooldown began. The handler should provide a clamped flight-progress fraction alongside the cooldown one.

Today `cooldownFraction()` divides the `cooldown` counter by `Math.max(1, ModConfig.get().flightCooldown())`, read fresh on every call. Its own comment admits the trouble: if the config changes mid-cooldown, only the clamp keeps the value in range. The value stays in range, but it is wrong. It jumps to a new point on the bar as soon as the setting moves. For flight progress the handler exposes only `remainingTicks()`. The overlay builds the fraction itself as remaining ticks over `Math.max(1, ModConfig.get().flightDuration())`, with no clamp. Shortening the duration mid-flight therefore gives a fraction above 1.

The cause is that neither `activate` nor `deactivate` records the length it used. `activate` loads `remaining` straight from `flightDuration()`, and `deactivate` loads `cooldown` straight from `flightCooldown()`. The starting value is then gone, so any later fraction has to guess the denominator from the current config.

My plan is to keep two more static ints beside `remaining` and `cooldown`, holding the flight length and the cooldown length captured when each phase starts. `activate` stores the configured duration there and sets `remaining` from it. `deactivate` does the same for the cooldown. `cooldownFraction()` then divides by the captured cooldown length. A new public `remainingFraction()` gives the share of the current flight left, in [0, 1], and returns 0 whenever flight is not active. The name has to be public, because the overlay is the only sensible caller. Switching the overlay to it is a separate change in that file.

I could instead clamp inside the overlay, or cache the config values the first time a fraction is read. A clamp would still leave the jump. A read-time cache would capture the wrong moment. The only point that knows the true starting length is where the counter is loaded, so that is where I capture it. Changing the config mid-phase still takes effect for the next flight or cooldown. Only the running one keeps its original scale.

Edge cases. Before any flight, `cooldown` is 0 and the captured length is 0, so the denominator is `Math.max(1, 0)` = 1 and the fraction is 0, as it is today. A `flightDuration` of 0 or less makes `remaining` 0 or negative. `Math.max(1, …)` guards the division and the clamp turns a negative ratio into 0. Dropping the flight because the player vanished sets `active` false and `remaining` to 0, so `remainingFraction()` returns 0 without any extra reset. The stale captured flight length does no harm, because the next `activate` overwrites it.

Nothing else about the counters changes. `remainingTicks()` and `cooldownTicks()` return the same values, the tick logic is untouched, and `deactivate` still sets `cooldown` to the configured cooldown. The existing expectations hold: 19 remaining after one tick, then 10 and 9 cooldown ticks.

For example, take a cooldown that starts with `flightCooldown` at 10 and has counted down to 9, after which the config is raised to 40. Today `cooldownFraction()` gives 9/40 = 0.225, a sudden drop. With the captured length it gives 9/10 = 0.9. Similarly, take a flight started at duration 20 with 19 ticks left, after which the duration is lowered to 10. The overlay's present computation gives 19/10 = 1.9. `remainingFraction()` gives 19/20 = 0.95.

A test should start a flight, change `flightDuration` and check that `remainingFraction()` is unaffected. It should end a flight, change `flightCooldown` and check that `cooldownFraction()` still uses the old length. It should also confirm that both fractions are 0 while inactive with no cooldown, and that a non-positive duration gives 0 rather than a negative value.

@@ -30,6 +30,10 @@
     private static boolean active = false;
     private static int remaining = 0;
     private static int cooldown = 0;
+    /** Flight length captured when the current flight began. */
+    private static int flightLength = 0;
+    /** Cooldown length captured when the current cooldown began. */
+    private static int cooldownLength = 0;
 
     /** True iff the player is currently flying via the Wind Mace. */
     public static boolean isActive() { return active; }
@@ -37,15 +41,24 @@
     /** Ticks remaining on the current flight (0 when inactive). */
     public static int remainingTicks() { return remaining; }
 
+    /**
+     * Fraction of the current flight remaining in [0, 1], measured against the
+     * flight length in force when the flight began (0 when inactive).
+     */
+    public static float remainingFraction() {
+        if (!active) return 0.0f;
+        int max = Math.max(1, flightLength);
+        return Math.max(0.0f, Math.min(1.0f, (float) remaining / max));
+    }
+
     /** Ticks remaining on the post-flight cooldown (0 when ready). */
     public static int cooldownTicks() { return cooldown; }
 
     /** Fraction of the cooldown remaining in [0, 1]. */
     public static float cooldownFraction() {
-        // Measured against the current flightCooldown. If the config changes mid-cooldown, the
-        // clamp keeps the fraction in [0, 1].
-        int max = Math.max(1,
-                ModConfig.get().flightCooldown());
+        // Measured against the cooldown length in force when the cooldown began, so a config
+        // change mid-cooldown does not make the bar jump. The clamp keeps the fraction in [0, 1].
+        int max = Math.max(1, cooldownLength);
         return Math.max(0.0f, Math.min(1.0f, (float) cooldown / max));
     }
 
@@ -80,7 +93,8 @@
 
     private static void activate(class_746 player) {
         active = true;
-        remaining = ModConfig.get().flightDuration();
+        flightLength = ModConfig.get().flightDuration();
+        remaining = flightLength;
         // Grants both may-fly and is-flying. method_7355 then pushes the abilities change. Only
         // this client sets these fields.
         player.method_31549().field_7478 = true;
@@ -92,7 +106,8 @@
         active = false;
         remaining = 0;
         // Every path that ends a flight through this method starts the full cooldown.
-        cooldown = ModConfig.get().flightCooldown();
+        cooldownLength = ModConfig.get().flightCooldown();
+        cooldown = cooldownLength;
         // Creative and spectator players keep the may-fly that their game mode gives them.
         player.method_31549().field_7478 = player.method_7337() || player.method_7325();
         player.method_31549().field_7479 = false;
